Every position fix whose coordinates differ at all from the stored one is sent to the server, so GPS jitter on a stationary phone causes needless requests. Fixes less than 50 metres from the last reported position should not be sent, though the app should still keep the newest coordinates locally. The first fix after each sign-in must always be reported, even if the user has not moved.

The location listener compares the incoming latitude and longitude with the values in AppGlobalData using exact equality on doubles. It returns only when both are identical; anything else overwrites the stored pair and calls TakeMeDataManager.setLocation. Real fixes rarely repeat to the last digit, so the check filters almost nothing. It also has an opposite flaw: it knows nothing of sessions. If somebody signs in again at exactly the stored coordinates, the listener returns early and the position is not reported for that sign-in.

I want to separate two things the present check merges: keeping the current position and telling the server about it. AppGlobalData should follow every fix, because other code probably reads it and setLocation probably takes its values from there. Reporting should depend on distance from the last position reported. Simply putting a tolerance in the existing comparison would be wrong: with the stored pair updated on every fix, someone walking in ten-metre steps would never exceed the limit, and with the pair left alone, the local position would go stale. So I keep a separate reportedLocation and measure against that, which lets small steps add up. Location.distanceTo already gives metres, so I need no formula of my own, and a degree-based tolerance would mean different distances at different latitudes.

Take a reported position of 13.7500, 100.5000. A fix at 13.7501, 100.5000 is about 11 metres away: today it triggers setLocation, while with the new check it only updates AppGlobalData. A following fix at 13.7505, 100.5000 is about 55 metres from the reported one, so it is stored, remembered and sent. Exactly 50 metres counts as enough, since the comparison is greater than or equal. The figure itself is a judgement: wide enough to absorb ordinary jitter, small enough that a real walk still shows up.

The remembered position has to be forgotten when a session starts, and init is the place, just before the location request is built. Clearing it in logout looks equally natural, but a late fix arriving after logout would then count as a first one and be sent with nobody signed in, even from an unmoved phone. With a null reportedLocation the first fix always goes out, including one that equals the stored coordinates. If init runs twice in one session, the cost is one extra report. I copy the Location when remembering it, so later changes to the delivered object cannot shift the reference point.

A test should pin down that the first fix after init is reported even when it matches AppGlobalData, that a fix about 11 metres away updates the stored pair without a report, and that several short steps in one direction produce a report once they total 50 metres. Storing must still happen before setLocation is called. The class description also needs to say that only some positions are reported.

@@ -3,7 +3,8 @@
  * logout tears down the session, and toLandPage logs out and opens the landing screen with the
  * back stack cleared, optionally with a dialog. Static checks read the UMENG_CHANNEL meta-data to
  * tell build channels apart. A location listener stores each new position in AppGlobalData and
- * then calls TakeMeDataManager.setLocation. appStart clears the Rong-init and URL-update flags,
+ * calls TakeMeDataManager.setLocation for the first one after init and then whenever the user has
+ * moved far enough from the last reported one. appStart clears the Rong-init and URL-update flags,
  * which init and logout also set.
  */
 package com.ixlevex.utakemeapp.data.manager;
@@ -91,6 +92,8 @@
         ZGManager.getInstance().init();
         UserDataCenter.getInstance().getUserData().loadData();
         FirebaseCrashlytics.getInstance().setUserId(UserDataCenter.getInstance().getUserId());
+        // A new session reports its first position even if the user has not moved since the last one.
+        reportedLocation = null;
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
         new LocationManager.Builder(context.getApplicationContext())
@@ -143,17 +146,30 @@
        return AppUtil.getMetaData("UMENG_CHANNEL");
     }
 
+    // Distance in metres from the last reported position at which a new one is reported.
+    private static final float MIN_REPORT_DISTANCE = 50f;
+
+    // Last position reported since init, null until the first one.
+    private Location reportedLocation;
+
+    private boolean needReport(Location location) {
+        return reportedLocation == null
+                || reportedLocation.distanceTo(location) >= MIN_REPORT_DISTANCE;
+    }
+
     private final LocationListenerAdapter listenerAdapter = new LocationListenerAdapter() {
 
         @Override
         public void onLocationChanged(Location location) {
-            // The doubles are compared exactly, so only a fix at the same coordinates as the
-            // stored one is skipped, and any movement at all calls setLocation.
-            if (AppGlobalData.Latitude == location.getLatitude() && AppGlobalData.Longitude == location.getLongitude()) {
+            // The stored position follows every fix, whether or not it is reported.
+            AppGlobalData.Latitude = location.getLatitude();
+            AppGlobalData.Longitude = location.getLongitude();
+            // Measured from the last reported position, not the last stored one, so that many
+            // small steps still add up to a report.
+            if (!needReport(location)) {
                 return;
             }
-            AppGlobalData.Latitude = location.getLatitude();
-            AppGlobalData.Longitude = location.getLongitude();
+            reportedLocation = new Location(location);
             TakeMeDataManager.setLocation();
         }
     };
